The investigation video screen can go silently blank. If the device is online but the screen was opened without a list of videos, the grid stays empty even when videos for that investigation and record type are stored on the device. The user is also never told what the grid is showing: how many videos there are, whether they are saved offline copies, or that nothing is available at all. The screen should fall back to the stored videos whenever no list was passed in. The action bar should state the count and the source, or that no videos exist.

Today setRecyclerView has two branches keyed on AppUtil.isNetworkConnected. Online, it only acts when videos is non-null. It deletes the stored rows for the investigation id and record type, inserts the intent's videos, and sets an InvestigationDetailVideoAdapter over them. Offline, it calls loadFromCache, which reads the stored rows with getAllDataFromVideoInvestigationDetail and sets an adapter over those. The comment in the online branch says it outright: if the intent had no videos, no adapter is set and the cache is not consulted. So a connected device that opens the screen with an investigation id and record type but no "videos" extra shows an empty grid, even though the same rows would appear if it were offline.

That asymmetry is the gap. Being online does not make the stored rows stale when there is nothing newer to replace them with. The fix is to treat "online but no list passed in" the same as "offline": the inner null check gets an else that calls loadFromCache. I do not want to touch the case where the intent carries a list, including an empty one. An empty list is still a deliberate replacement of the stored rows, and the delete-then-insert behaviour for it stays as is.

I considered moving the network check inside loadFromCache, or rewriting the condition as "online and videos != null, else cache". The second form reads well, but it folds two different reasons for using the cache into one expression and makes the existing comments harder to keep true. An explicit else under the null check keeps the online branch's structure, and the comment above it can state the new fallback directly.

The second half is telling the user what they are looking at. The action bar already carries the investigation name as its title, set in onCreate through getSupportActionBar().setTitle(name). A subtitle is the natural place for a short status line: "3 videos", "1 video", "3 videos (saved copy)", "No saved videos" or "No videos available". It uses nothing the screen lacks today: no new layout, no new view ids, and getSupportActionBar is already used several times in onCreate.

To decide what the subtitle says, I need two facts: how many cells the grid holds and where they came from. Counting the videos field would be wrong. Offline, loadFromCache can throw NumberFormatException after videos was already set from the intent, and then no adapter is set but videos is non-null. The reliable source is the RecyclerView itself. If getAdapter() returns null, nothing is shown. Otherwise its getItemCount() is the number of cells. This reflects the grid rather than any intermediate list, so the subtitle cannot drift from what is on screen.

For the source, I add a boolean field that loadFromCache sets to true only after the read succeeds and the adapter is set. It is assigned on the line after setAdapter, inside the try, so a parse failure leaves it false. The intent path never touches it, so an online run with an intent list reports plain counts. Offline, a successful read reports a saved copy. A read that returns zero rows sets the flag and leaves an empty adapter, which gives "No saved videos" and distinguishes "we looked on the device and found nothing" from "nothing could be loaded at all".

The subtitle is computed once, in onCreate, right after setRecyclerView. By then the title has been set and whichever adapter applies is in place. setRecyclerView is only called from onCreate, so there is no later point where the grid changes and the subtitle would go stale.

Take an intent with investigation_id "7" and record_type "lab" but no videos extra, on a connected device with four stored rows for 7 and "lab". Under the present lines, videos is null, the online branch skips everything, and the grid is empty with only the title in the action bar. Under the new lines, the else calls loadFromCache. That parses "7", reads the four rows into videos, sets the adapter and marks the flag, and the subtitle reads "4 videos (saved copy)". Taps work because onItemClick indexes into videos, which is now the same list the adapter was built from. The existing comment there about sharing the reference stays true.

A second case is the bare intent with no extras, which is how the records test starts the screen. The fields keep their empty defaults, so investigation_id is "". Online, the present code does nothing and shows an empty grid. The new code calls loadFromCache, Integer.parseInt("") throws NumberFormatException, and it is caught and printed as before. No adapter is set, the flag stays false, and the subtitle reads "No videos available". Offline, the present and new code take the same path to the same empty grid, and only the subtitle is new. Either way nothing new can throw: loadFromCache already catches the parse failure, and setSubtitle takes a plain string.

An intent with one video and a numeric id, online, still deletes, inserts and shows the list, and the subtitle reads "1 video". The singular is handled separately so the line does not read "1 videos". If the intent passes an empty list online, the stored rows are still cleared. The adapter has zero items and the flag is false, so the subtitle says "No videos available". That is accurate, because the caller explicitly said there are none.

Some comments have to change with the behaviour. The header comment says only "When offline" for the cache path, and the comment in the online branch says the cache is not consulted. Both become false. The comment above loadFromCache should say it now serves both paths, and the header should mention the action bar line. The comment on the videos field, that it stays null if no list was loaded, is still right. A failed cache read online leaves it null, and a failed read offline leaves the intent's list, as today.

Nothing a caller passes changes meaning. The intent keys are the same, the stored rows are written in the same way and only in the same case, and the click still sends "video_url". The only visible differences are the cache fallback when online without a list and the new subtitle. The texts are plain literals, because the screen has no string resources of its own to extend.

A test should start the screen with investigation_id and record_type set, no videos extra, network reported as connected, and rows already stored for that pair. It should then check that the adapter's item count equals the stored row count and that the subtitle ends with "(saved copy)". The existing bare-intent start should additionally assert the "No videos available" subtitle and a null adapter, and a start with a one-element list should assert "1 video".

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of videos for one investigation and record type, both given through
  * intent extras. When online, the videos passed in the intent replace the rows stored in the local
- * database for that investigation and record type, and then they are shown. When offline, the grid
- * is filled from those stored rows instead. Tapping a cell opens the player with that video's URL.
+ * database for that investigation and record type, and then they are shown. When offline, or when
+ * online but the intent carries no videos, the grid is filled from those stored rows instead. The
+ * action bar subtitle states how many videos are shown and whether they are saved copies, or that
+ * none are available. Tapping a cell opens the player with that video's URL.
  * The database is opened in onCreate, used by both branches and the cache read, and closed in
  * onDestroy.
  */
@@ -44,6 +46,11 @@
      * positions index straight into it; it stays null if no list was loaded.
      */
     private List<Video> videos;
+    /**
+     * True only after the grid was filled from the rows stored in the local database, so the
+     * subtitle can say the videos are saved copies. A cache read that fails leaves it false.
+     */
+    private boolean fromCache = false;
     Database db;
 
     @Override
@@ -64,6 +71,8 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(PagerActivity.SCRIM_COLOR));
         getSupportActionBar().setTitle(name);
         setRecyclerView();
+        // Computed after the adapter, if any, is in place so it describes what the grid shows.
+        updateSubtitle();
     }
 
     @Override
@@ -77,8 +86,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         if (AppUtil.isNetworkConnected(InvestigationVideoDetail.this)) {
-            // If the device is online but the intent had no videos, no adapter is set and the
-            // cache is not consulted.
+            // If the device is online but the intent had no videos, the grid falls back to the
+            // rows stored for this investigation id and record type, as it does offline.
             if (videos != null) {
                 try {
                     // Deleting first makes the stored rows a replacement rather than an append for
@@ -100,6 +109,8 @@
                 // The adapter is set outside the try, so the grid shows the intent's videos even
                 // if caching failed.
                 recyclerView.setAdapter(new InvestigationDetailVideoAdapter(videos));
+            } else {
+                loadFromCache();
             }
         } else {
             loadFromCache();
@@ -111,15 +122,39 @@
     }
 
     private void loadFromCache() {
-        // An investigation_id that does not parse, as without extras, leaves the grid empty.
+        // Used offline and when online without videos in the intent. An investigation_id that
+        // does not parse, as without extras, leaves the grid empty and fromCache false.
         try {
             videos = db.getAllDataFromVideoInvestigationDetail(
                     Integer.parseInt(investigation_id),
                     record_type);
             recyclerView.setAdapter(new InvestigationDetailVideoAdapter(videos));
+            fromCache = true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the number of videos in the grid, and whether they came from the stored rows, into the
+     * action bar subtitle. The count is read from the adapter rather than the videos field, since
+     * the field can hold a list that never reached the grid.
+     */
+    private void updateSubtitle() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        String subtitle;
+        if (count == 0) {
+            subtitle = fromCache ? "No saved videos" : "No videos available";
+        } else if (count == 1) {
+            subtitle = "1 video";
+        } else {
+            subtitle = count + " videos";
+        }
+        if (fromCache && count > 0) {
+            subtitle += " (saved copy)";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
